Tapping a card expands its blessing to full length, but rotating the device or any other activity recreation collapses every card again. The reader loses their place in a long entry. The screen should remember which entries were expanded and show them expanded again after recreation. Entries the user left collapsed should stay collapsed, and tapping should keep toggling as it does now.

Today each card's click listener toggles its TextView by reading getMaxLines. A limit of exactly 2 counts as collapsed, so the listener raises it to getLineCount. Any other limit counts as expanded, so the listener sets it back to 2. That limit is the only record of the state, and nothing in the activity saves it. When the activity is recreated, onCreate inflates activity_blessing again, every view starts at the limit the layout gives it, and every expansion the user made is lost.

I plan to override onSaveInstanceState and store one boolean per entry in row order, textView19 through textView34. The test for "expanded" is the same one the listeners use: getMaxLines() != 2. onCreate then reads that array back once all sixteen fields and listeners are assigned. Any entry marked expanded gets setMaxLines(Integer.MAX_VALUE). A small private helper returns the sixteen fields as an array, so the save and restore loops share one ordering and don't spell out sixteen names twice. I could save the numeric limit itself, but that value is a line count measured at the old width. After a rotation the same text wraps differently. A limit of 4 taken in landscape could cut off text that needs 6 lines in portrait. Restoring to Integer.MAX_VALUE shows the whole text at any width, and because it is not 2, the next tap still collapses the entry to 2 exactly as before.

getMaxLines needs API 16, so the save is wrapped in the same JELLY_BEAN check the listeners use. On older devices nothing is stored, the restore finds no array, and behaviour is unchanged. The restore checks that savedInstanceState is non-null, that the array exists, and that its length matches the sixteen views, so a first launch or a stale bundle does nothing. The views are assigned before the restore runs, and onSaveInstanceState only runs after onCreate, so the fields are set when either path reads them. The sheet loading and its index mapping are untouched. The existing check that row 15 lands in textView34 should pass as before.

Take an entry whose text reports 6 lines in portrait. Today the user taps it, so its limit is 6, rotates, and sees it back at the layout's limit. With the change, the save records true for that index. After recreation the limit becomes Integer.MAX_VALUE, so all the text shows at the new width, and one tap returns it to 2. An entry whose text reports exactly 2 lines keeps a limit of 2 when tapped, so it is saved as false and stays at the layout default.

A test should expand one card, recreate the activity, and assert that this view's getMaxLines is no longer 2 while an untapped neighbour still has its layout value. It should also check that one more tap on the restored card brings it back to 2.

@@ -353,6 +353,20 @@
                 }}
             }
         });
+        // Reopen the entries that were expanded before the activity was recreated, such as after
+        // a rotation. Integer.MAX_VALUE fits the text at any width and is not 2, so the next tap
+        // still collapses the entry.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            TextView[] views = entryViews();
+            if (expanded != null && expanded.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (expanded[i]) {
+                        views[i].setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            }
+        }
 
     }
     /**
@@ -495,6 +509,37 @@
         textView.setText(str);
     }
 
+    /**
+     * Bundle key for which entries are expanded, in the order textView19 to textView34.
+     */
+    private static final String KEY_EXPANDED = "expanded_entries";
+
+    /**
+     * Remembers which entries are expanded, using the same test as the click listeners: any limit
+     * other than 2 counts as expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            TextView[] views = entryViews();
+            boolean[] expanded = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                expanded[i] = views[i].getMaxLines() != 2;
+            }
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * The sixteen entry fields in sheet row order; valid once onCreate has assigned them.
+     */
+    private TextView[] entryViews() {
+        return new TextView[] {textView19, textView20, textView21, textView22, textView23,
+                textView24, textView25, textView26, textView27, textView28, textView29,
+                textView30, textView31, textView32, textView33, textView34};
+    }
+
 
 
 }
